In vertical and horizontal lists, the divider decoration never reserves a gap after the last item. Lists that want a closing divider under (or beside) the final row cannot get one. Callers should be able to opt in, and today's behaviour should stay the default.

In getItemOffsets, the HORIZONTAL and VERTICAL cases compare the item's layout position with the adapter's item count. Only when `position != childCount - 1` do they set dividerRight or dividerBottom to dividerSize. The last adapter item always ends up with an empty outRect, so nothing after it ever has room for a line. Many list designs want a closing divider after the final row, for example when the list sits above other content. Right now that means wrapping the adapter or adding a footer view.

I want a simple boolean switch, off by default, that drops the last-item exception in the two linear modes. I considered a constructor parameter. There are already three constructors, and each would need a variant, so a setter is less intrusive. Existing callers keep compiling and keep their current layout.

GRID mode is different. Its edge tests decide per item whether the gap goes right or below, and "after the last item" has no single meaning there. I leave GRID untouched and document that the option does not apply to it. The comments that describe the last item as always gap-less need the qualifier, so they stay accurate. The field and setter sit together next to setOrientation, because both configure the decoration after construction.

Example: a VERTICAL list with 5 items and dividerSize 2. Today, positions 0 to 3 get outRect (0, 0, 0, 2) and position 4 gets (0, 0, 0, 0). With the option enabled, position 4 also gets (0, 0, 0, 2). A HORIZONTAL list behaves the same way, with the value in the right offset instead. With the option left false, every position gives exactly what it gives now. A test should pin down the default, the enabled case for both linear orientations, and that GRID offsets do not change when the flag is set.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Whether the last adapter item in VERTICAL or HORIZONTAL mode also gets a gap after it.
+     */
+    private boolean showLastDivider = false;
+
+    /**
+     * Reserves a divider gap after the last item as well in VERTICAL and HORIZONTAL modes, so a
+     * closing line has room after the final row or column. GRID mode ignores this option.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
      * 精髓：通过重写此方法，设置Item的偏移量
      * 其中orientation==1,代表横向布局！
      */
@@ -85,20 +98,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The layout position is compared with the adapter's total count, so in the linear modes
-        // only the final adapter item is left without a gap.
+        // only the final adapter item is left without a gap, unless showLastDivider is set.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int childCount = parent.getAdapter().getItemCount();
         int dividerRight = 0;
         int dividerBottom = 0;
         switch (orientation) {
             case HORIZONTAL:
-                // With 5 items, positions 0 to 3 get a right gap and position 4 gets none.
-                if (position != childCount - 1) {
+                // With 5 items, positions 0 to 3 get a right gap and position 4 gets none, unless
+                // showLastDivider is set.
+                if (showLastDivider || position != childCount - 1) {
                     dividerRight = dividerSize;
                 }
                 break;
             case VERTICAL:
-                if (position != childCount - 1) {
+                if (showLastDivider || position != childCount - 1) {
                     dividerBottom = dividerSize;
                 }
                 break;
